The test base can start the app fresh and restart it in the same process, but it cannot take the activity through the lifecycles Android actually imposes on a running app. These are going to the background and coming back, being recreated by a configuration change such as rotation, and the process being killed in the background and then restored from saved state. Screens that lose their state, or keep it only in singletons, pass today and break on devices. Tests need helpers for each of these so they can check that what the user sees survives.

Today the base class offers two ways to put an activity on screen. `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and activity, and idles the main looper. `restart()` runs `pause().stop().destroy()` on the controller and calls `start()` again. That models leaving the app with the back key and launching it again: the old activity is gone, no saved state reaches the new one, and every singleton of the app's own classes is still there because the process lives on.

Android does at least three other things to a running activity, and none of them can be expressed with these helpers. With the home key the activity is only paused and stopped, and it later restarts and resumes as the same instance. On a configuration change the activity is destroyed and recreated with its saved state and its non-configuration instance, in the same process. On process death the activity saves its state and stops, the process is killed without any `onDestroy`, and a new activity is later created from the saved state with all statics gone. The last case is the one that hides bugs. Screens that stash their data in `VacancyStore`, `SearchHistory` and the like look fine after `restart()`, because those singletons survive.

The nearest thing available today is what LifecycleTest probably does by hand: it calls `resetStatics()` directly and starts again. That imitates a new process but throws away the saved state, so it models a cold launch, not a restore. I want the base class itself to offer each of the four lifecycles, so tests name the scenario instead of assembling it from controller calls. The class comment should then describe that the base takes the activity through these lifecycles, not only that it starts it.

For the configuration change I rely on the controller's own `recreate()`. It saves the instance state, destroys the activity and creates a new one with that state, and it passes on the last non-configuration instance the way the framework does. Doing this by hand with `saveInstanceState` and a new `buildActivity` would lose the retained instance and so model a config change wrongly. After `recreate()` the controller holds a new activity, so the helper must reassign `activity` from `controller.get()`. Otherwise `view(id)` would keep searching the destroyed one.

Backgrounding is two helpers, because a test typically does something in between, such as let a loader finish or check that nothing refreshed. `sendToBackground()` pauses and stops, then idles. `bringToForeground()` runs the controller's `restart().start().resume()` and idles, and it returns the same `activity`, since no new instance is created. I leave `restart()` exactly as it is, because SettingsTest depends on it meaning "leave and relaunch in the same process".

Process death is the main piece. The sequence I follow is pause, `saveInstanceState` into a new Bundle, stop, idle, then clear the singletons with `resetStatics()` and start a new MainActivity from the saved Bundle. I deliberately do not call `destroy()` on the old controller. A killed process never runs `onDestroy`, and cleanup code there, such as writing a store to disk, would otherwise make a screen look restorable when on a device it is not. The abandoned activity is simply left for the garbage collector.

On Android the saved Bundle does not come back as the same object. It is written into a Parcel by the system and read back in the new process. If I passed the Bundle through unchanged, any value held by reference would survive: a Serializable with a non-serializable field, or a Parcelable whose `writeToParcel` forgets a field. Tests would pass while devices crash or lose data. So the state goes through a real Parcel round trip: `Parcel.obtain()`, `writeBundle`, `setDataPosition(0)`, `readBundle` with MainActivity's class loader, and `recycle` in a finally block. Bundles unparcel lazily, so I call `keySet()` on the result to force reading at once. That way an unreadable value fails inside the helper, not somewhere later in the activity's `onCreate` with a confusing trace.

The same round trip is a natural place to check the size of the saved state. Android rejects saved state that approaches the binder transaction limit, about a megabyte shared by the whole process. A list screen that saves every loaded vacancy into its Bundle would work in every test and crash on a device when the app goes to the background. I assert that the Parcel's `dataSize()` stays below a limit of 500 KB, kept as a constant with the reason beside it. The failure message names the actual byte count, so the offender is easy to judge. This check only runs inside the new process-death helper, so no existing test can start failing because of it.

Starting from a saved state needs an overload, `start(Bundle savedState)`. I keep `start()` as a call to it with null, and the null path must keep calling `setup()` without arguments. The controller's `setup(Bundle)` also runs `restoreInstanceState` with the Bundle, and the framework's `onRestoreInstanceState` reads from that Bundle without a null check. Passing null there would break every ordinary start. So the overload picks `setup()` for null and `setup(savedState)` otherwise. Every existing caller of `start()` gets exactly what it gets now.

I also keep the restored Bundle in a protected field, `lastSavedState`, so a test can assert on what was saved, for instance that a key exists or that a large list was not put there. It is null until the first process death, and JUnit's fresh instance per test keeps it from leaking between tests. The comment on `resetStatics()` says it clears the statics as a new process would. I extend it to say that the process-death helper relies on it, so nobody narrows it to a test-only reset later. The name list stays unchanged.

To show the difference on an example, take a search for "Java" in "Київ" followed by opening the results. Under the present lines, `restart()` puts the user back on the start screen with `VacancyStore` still filled. A test written with it cannot tell whether the results screen would come back. Under the new lines, `restartAfterProcessDeath()` leaves `VacancyStore`'s instance field null and hands the new activity the round-tripped Bundle. If the results fragment saved only an index into the store, the test now sees an empty or crashing screen, which is what a device shows. Another example: a screen that puts a Serializable holding a View-backed listener into its state. Today nothing parcels it and nothing fails. With the new helper, `writeBundle` throws during the helper call and names the class it could not marshal.

There are edge cases to keep in mind. Loaders run on their own threads, and the old activity's loaders may still post to the main looper after the process-death helper returns. Because the singletons were reset, such posts land on old objects and should not affect the new screen. Tests still have to use `waitFor` before asserting, as they do now. `recreate()` and the foreground helpers assume a started controller, so they are meant to follow `start()`. The process-death helper declares `throws Exception` because `resetStatics()` does, which fits test methods that already declare it for `waitFor`.

A test using these helpers should pin down that the texts under the fragment holder match before and after each lifecycle, for example the "кухар" entry that SettingsTest reads with `visibleTexts`. It should also check that after process death the action bar menu shows the same items, and that `lastSavedState` holds no unexpectedly large values. Imports for Bundle and Parcel from android.os and the longer class comment are the only additions outside the class body. Everything else uses Robolectric's ActivityController, which the file already depends on.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,24 @@
 
 /**
  * Starts MainActivity as the app starts, against the sites stand-in, with the app's singletons
- * reset so that each test begins as a fresh start.
+ * reset so that each test begins as a fresh start. Also takes the activity through what Android
+ * does to it while the app runs: going to the background and back, a configuration change such as
+ * rotation, and the process being killed in the background and the activity restored from its
+ * saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** What the activity saved the last time its process was killed, as read back; null before that. */
+    protected Bundle lastSavedState;
+
+    /**
+     * Android refuses saved state near the binder limit of about 1 MB, shared by the whole process;
+     * half of it leaves room for the rest.
+     */
+    private static final int SAVED_STATE_LIMIT = 500 * 1024;
 
     @BeforeClass
     public static void startSites() throws Exception {
@@ -44,7 +57,10 @@
         resetStatics();
     }
 
-    /** Clears every static "instance" field of the app's own classes: a new process. */
+    /**
+     * Clears every static "instance" field of the app's own classes: a new process. The process
+     * death of restartAfterProcessDeath() rests on this.
+     */
     public static void resetStatics() throws Exception {
         String[] names = {
             "core.events.EventDispatcher", "core.events.CacheRegistry", "core.events.ConfigWatcher",
@@ -72,7 +88,13 @@
     }
 
     protected MainActivity start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return start(null);
+    }
+
+    /** Starts MainActivity, restoring savedState as Android does after a kill; null is a fresh start. */
+    protected MainActivity start(Bundle savedState) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+        controller = savedState == null ? built.setup() : built.setup(savedState);
         activity = controller.get();
         idle();
         return activity;
@@ -131,6 +153,23 @@
         }
     }
 
+    /** Writes state to a Parcel and reads it back, as the system does with a killed process's state. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            int size = parcel.dataSize();
+            assertTrue("saved state of " + size + " bytes fits a binder transaction",
+                    size < SAVED_STATE_LIMIT);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
+            restored.keySet(); // unparcels now, so a value that cannot be read fails here
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Taps row position of a list (drawer, preferences, a dialog's choices) and runs what follows. */
     protected void clickRow(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
@@ -141,6 +180,42 @@
     protected MainActivity restart() {
         controller.pause().stop().destroy();
         return start();
+    }
+
+    /** Leaves the app with the home key, as far as this activity sees it: paused and stopped. */
+    protected void sendToBackground() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Comes back to the app after sendToBackground(): the same activity restarts and resumes. */
+    protected MainActivity bringToForeground() {
+        controller.restart().start().resume();
+        idle();
+        return activity;
+    }
+
+    /** Recreates the activity as a configuration change (e.g. rotation) does: same process, saved state. */
+    protected MainActivity recreateForConfigurationChange() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Kills the app in the background and returns to it, as Android does when it needs the memory:
+     * the activity saves its state and stops, the process dies with all its singletons and without
+     * onDestroy, and a new MainActivity is created from the saved state after it has been through
+     * a Parcel.
+     */
+    protected MainActivity restartAfterProcessDeath() throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        idle();
+        lastSavedState = throughParcel(state);
+        resetStatics();
+        return start(lastSavedState);
     }
 
     /** Taps the drawer entry whose title is titleId. */
